The account data manager spells out the same things in several places. Cursor columns are read by bare numbers such as 9, 10 and 12, so a reader has to count through TaplerOwner.PROJECTION to know what each one is. The user id and email are each fetched twice per row. The "first match or null" lookup and the "column equals ?" selection are each written out by hand in more than one method. I want these mapped and built in one place each, so the next projection or lookup change touches one spot. Callers must see exactly the same accounts, order and nulls as today.

The manager has a small, clear job. It turns TaplerOwner rows from the content provider into objects, and turns objects back into ContentValues. query runs the provider query with TaplerOwner.PROJECTION and DEFAULT_SORT_ORDER, then hands every row to read. read pulls each field out by a literal position: 0 for the id, 1 for the user id, 2 for the device id, 3 for the email, 4 to 6 for password, token and nick name, then 9, 10, 11 and 12 for credit, the default flag, the tapler type and the create date. The comment above read admits the weakness. The indexes must follow the projection's order, and columns 7 and 8 are skipped. Nothing in the code names what those numbers mean.

The first problem is the magic numbers. cursor.getInt(9) and cursor.getInt(10) say nothing about credit or the default-user flag. The only way to check them is to open the model and count. The gap at 7 and 8 makes that counting easy to get wrong. The second problem is smaller. Positions 1 and 3 are each read twice, once for the owner and once for its credential. It is the same value read twice, and anyone changing the user id or email position has to change it in two places.

The third problem is in the public lookups. queryDefaultTaplerAccount and queryTaplerAccountByUserId do the same thing. Each builds "column=?" by string concatenation, wraps one argument in a String array, calls query, and returns owners.get(0) or null when the list is empty. updateTaplerAccount builds the same "COLUMN_USER_ID + "=?"" selection by hand a third time. The lookup by user id and the update by user id must match rows the same way. At the moment that agreement is kept only by copying the same text into both.

My plan is to give each projection position a named private constant, declared next to sInstance. The names follow the TaplerOwner.COLUMN_ names that toValues already uses: INDEX_ID, INDEX_USER_ID, INDEX_DEVICE_ID, INDEX_EMAIL, INDEX_PASSWORD, INDEX_TOKEN, INDEX_NICK_NAME, INDEX_CREDIT, INDEX_IS_DEFAULT_USER, INDEX_TAPLER_TYPE and INDEX_CREATE_DATE. The values stay exactly 0 to 6 and 9 to 12. No constant is declared for 7 and 8, and a comment says so, so the gap stays visible. read then uses those names and reads the user id and email once into locals that the owner and credential share.

I considered calling cursor.getColumnIndexOrThrow with the column names instead of fixed positions. That would remove the dependence on projection order entirely. But it looks up names on every row and throws at runtime on a mismatch. It would also make read depend on TaplerOwner.COLUMN_ names whose declarations I cannot see. The file already states that read maps columns by fixed position, so named positions keep that design and make it readable. The comment above read stays true with a small rewording.

For the lookups I am adding two small private helpers next to resolver. whereEquals(column) returns column + "=?". querySingle(column, value) calls query with that selection and a one-element argument array, and returns the first owner or null. queryDefaultTaplerAccount becomes querySingle(TaplerOwner.COLUMN_IS_DEFAULT_USER, "1"). queryTaplerAccountByUserId becomes querySingle(TaplerOwner.COLUMN_USER_ID, userId). updateTaplerAccount passes whereEquals(TaplerOwner.COLUMN_USER_ID) as its selection, so lookup and update now share one place that builds the selection. The javadoc on queryDefaultTaplerAccount, "The account marked default, or null", still holds. querySingle carries a short comment saying DEFAULT_SORT_ORDER decides which row wins, which matches the comment already in query.

I thought about turning the selections into static final strings. Those would be built from TaplerOwner.COLUMN_ fields whose declarations I do not have in front of me, and a one-line method reads just as clearly. A helper that takes the column also serves both the default flag and the user id. I am keeping queryAllTaplerAccount as query(null, null). It has no filter, and routing it through a helper would gain nothing.

Behaviour must not move at all. TaplerCredentialManager probably relies on these exact results, since it calls queryDefaultTaplerAccount, isTaplerUserIdExist, queryTaplerAccountByUserId, queryAllTaplerAccount, insertTaplerAccount and updateTaplerAccount. The test calls queryDefaultTaplerAccount too. So the owner setter calls in read keep their order: setId, setUserId, the credential fields, setCredential, setEmail, setNickName, setCredit, setIsDefaultUser, setTaplerType, setCreateDate. If any TaplerOwner setter derives state from another, the result still comes out the same. The create date still checks cursor.isNull before reading the long, now at INDEX_CREATE_DATE.

Take two examples. First, a user id "u1" that matches two rows. Today queryTaplerAccountByUserId builds "user-id-column=?" with {"u1"}, query returns both rows in DEFAULT_SORT_ORDER, and get(0) returns the first. Under the new lines querySingle builds the identical selection and arguments through whereEquals, gets the same list, and returns the same first element. Second, a table with no row whose default flag is 1. Today the list is empty and the method returns null. The new path hits owners.isEmpty() in querySingle and returns null as well.

Inside read, take a row whose position 9 holds 250 and position 12 is null. Today credit becomes cursor.getInt(9), which is 250, and the create date stays null. With the new lines INDEX_CREDIT is 9 and INDEX_CREATE_DATE is 12, so the same calls produce 250 and null. The user id and email are now each read from the cursor once. Since a cursor returns the same string for the same position on the same row, the owner and credential get the same values as before.

Nothing else in the file needs to change. insertTaplerAccount and toValues work on column names, not positions, and do not filter by selection. The class comment still says reads map columns by fixed position and that the user id is the key for lookups and updates, and both stay true. No public name, provider URI, stored column or value format changes, so saved data and the provider are unaffected. isTaplerUserIdExist keeps delegating to queryTaplerAccountByUserId and inherits the helper unchanged.

A test should pin the mapping down so that a future projection change cannot silently shift fields. One case inserts an owner with a known credential, nick name, credit, default flag, type and create date, reads it back by user id, and checks every field, including that the credential's user id and email equal the owner's. Another case stores two accounts and checks that queryDefaultTaplerAccount returns only the one flagged default, and null once neither is. A third case updates by user id and checks that the stored create date survives, since toValues still has no create date.

@@ -26,6 +26,19 @@
 
 	private static TaplerDataManager sInstance;
 
+	// Positions of the columns in TaplerOwner.PROJECTION that read() maps; 7 and 8 are not read.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_USER_ID = 1;
+	private static final int INDEX_DEVICE_ID = 2;
+	private static final int INDEX_EMAIL = 3;
+	private static final int INDEX_PASSWORD = 4;
+	private static final int INDEX_TOKEN = 5;
+	private static final int INDEX_NICK_NAME = 6;
+	private static final int INDEX_CREDIT = 9;
+	private static final int INDEX_IS_DEFAULT_USER = 10;
+	private static final int INDEX_TAPLER_TYPE = 11;
+	private static final int INDEX_CREATE_DATE = 12;
+
 	private TaplerDataManager(Context context) {
 		super(context);
 	}
@@ -50,6 +63,17 @@
 		return mContext.getContentResolver();
 	}
 
+	/** The selection that matches rows whose column equals the single argument. */
+	private static String whereEquals(String column) {
+		return column + "=?";
+	}
+
+	/** The first matching row in DEFAULT_SORT_ORDER, or null when none matches. */
+	private TaplerOwner querySingle(String column, String value) {
+		List<TaplerOwner> owners = query(whereEquals(column), new String[] { value });
+		return owners.isEmpty() ? null : owners.get(0);
+	}
+
 	private List<TaplerOwner> query(String selection, String[] selectionArgs) {
 		List<TaplerOwner> owners = new ArrayList<TaplerOwner>();
 		// DEFAULT_SORT_ORDER decides which row the single-account lookups return when several
@@ -70,27 +94,29 @@
 	}
 
 	/**
-	 * These indexes must follow the order of TaplerOwner.PROJECTION. Columns 1 and 3 fill both the
-	 * owner and its credential, and columns 7 and 8 are not read.
+	 * The INDEX_ constants must follow the order of TaplerOwner.PROJECTION. The user id and email
+	 * are read once and fill both the owner and its credential; columns 7 and 8 are not read.
 	 */
 	private static TaplerOwner read(Cursor cursor) {
+		String userId = cursor.getString(INDEX_USER_ID);
+		String email = cursor.getString(INDEX_EMAIL);
 		TaplerOwner owner = new TaplerOwner();
-		owner.setId(cursor.getInt(0));
-		owner.setUserId(cursor.getString(1));
+		owner.setId(cursor.getInt(INDEX_ID));
+		owner.setUserId(userId);
 		TaplerCredential credential = new TaplerCredential();
-		credential.setUserId(cursor.getString(1));
-		credential.setDeviceId(cursor.getString(2));
-		credential.setEmail(cursor.getString(3));
-		credential.setPassword(cursor.getString(4));
-		credential.setAuthToken(cursor.getString(5));
+		credential.setUserId(userId);
+		credential.setDeviceId(cursor.getString(INDEX_DEVICE_ID));
+		credential.setEmail(email);
+		credential.setPassword(cursor.getString(INDEX_PASSWORD));
+		credential.setAuthToken(cursor.getString(INDEX_TOKEN));
 		owner.setCredential(credential);
-		owner.setEmail(cursor.getString(3));
-		owner.setNickName(cursor.getString(6));
-		owner.setCredit(cursor.getInt(9));
-		owner.setIsDefaultUser(translateIntToBoolean(cursor.getInt(10)));
-		owner.setTaplerType(TaplerType.valueOf(cursor.getString(11), TaplerType.None));
+		owner.setEmail(email);
+		owner.setNickName(cursor.getString(INDEX_NICK_NAME));
+		owner.setCredit(cursor.getInt(INDEX_CREDIT));
+		owner.setIsDefaultUser(translateIntToBoolean(cursor.getInt(INDEX_IS_DEFAULT_USER)));
+		owner.setTaplerType(TaplerType.valueOf(cursor.getString(INDEX_TAPLER_TYPE), TaplerType.None));
 		// A stored null keeps the create date null.
-		owner.setCreateDate(cursor.isNull(12) ? null : new Date(cursor.getLong(12)));
+		owner.setCreateDate(cursor.isNull(INDEX_CREATE_DATE) ? null : new Date(cursor.getLong(INDEX_CREATE_DATE)));
 		return owner;
 	}
 
@@ -121,13 +147,11 @@
 
 	/** The account marked default, or null. */
 	public TaplerOwner queryDefaultTaplerAccount() {
-		List<TaplerOwner> owners = query(TaplerOwner.COLUMN_IS_DEFAULT_USER + "=?", new String[] { "1" });
-		return owners.isEmpty() ? null : owners.get(0);
+		return querySingle(TaplerOwner.COLUMN_IS_DEFAULT_USER, "1");
 	}
 
 	public TaplerOwner queryTaplerAccountByUserId(String userId) {
-		List<TaplerOwner> owners = query(TaplerOwner.COLUMN_USER_ID + "=?", new String[] { userId });
-		return owners.isEmpty() ? null : owners.get(0);
+		return querySingle(TaplerOwner.COLUMN_USER_ID, userId);
 	}
 
 	public boolean isTaplerUserIdExist(String userId) {
@@ -145,7 +169,7 @@
 	public void updateTaplerAccount(TaplerOwner owner) {
 		// The row is matched by user id; toValues has no create date, so an update keeps the
 		// stored one.
-		resolver().update(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT, toValues(owner), TaplerOwner.COLUMN_USER_ID + "=?",
-				new String[] { owner.getUserId() });
+		resolver().update(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT, toValues(owner),
+				whereEquals(TaplerOwner.COLUMN_USER_ID), new String[] { owner.getUserId() });
 	}
 }
